The change-number verification screen only lets the user finish after a text-message code has been sent. If the user chooses the voice code instead, the server confirms the call, but the complete button never works and tapping it does nothing, with no message. The button's enabled state is also only updated while the user types. Someone who types the code before the send succeeds can be left with a disabled button until they edit the input again. A code sent by either channel should unlock the screen. The complete button should always reflect both whether a code has been sent and what is currently typed, including when the screen first opens.

The screen has two ways to get a verification code to the user: the SMS button, which calls requestSMS with type 3, and the voice button, which asks for confirmation in a dialog and then calls requestVoiceCheckCode with type 3. Finishing the flow goes through the complete button. Its click handler does nothing unless mIsVerifiedPhone is true, and the text watcher only ever enables the button when that flag is set.

The flag is set in exactly one place: requestSMSResult, when the status is 1. requestVoiceCheckCodeResult treats status 1 or 2 as "sent". It changes the voice button label to the wait text, disables that button and schedules it to come back after 60000 ms, but it never touches mIsVerifiedPhone. So a user who relies on the voice call is stuck. The call arrives and they type the code, but the click handler's guard fails silently and the watcher never enables the button. This is the main defect. The voice path is offered as an equal alternative, and the dialog's content text tells the user to expect a call.

The second problem is how the complete button's enabled state is kept. Only afterTextChanged in CheckCodeWatcher writes it, and the watcher is asymmetric. With fewer than 4 characters it disables the button. With 4 or more it enables it only if the flag is already set, and otherwise leaves it alone. Nothing updates the button when the flag flips from false to true, so the state depends on the order of events. Say the user types "1", "12", "123", "1234" and only then taps send, and the SMS comes back with status 1. The watcher disabled the button at "123". At "1234" it saw the flag still false and did nothing. Setting the flag afterwards does not re-run the watcher, so the button stays disabled even though the click handler would now accept the click. The user has to delete and retype a character to wake it up.

On top of that, initView never sets an initial state for mCompleteButton. Until the first keystroke, the button has whatever the layout gives it. If that is enabled, the button looks active on a fresh screen while the click handler quietly ignores it.

I want one rule, applied wherever either input to it changes. The button is enabled when a code has been sent successfully by either channel and the typed code has at least 4 characters. I will put that rule in a small private method that reads mIsVerifiedPhone and the length of mInputPassword's text and calls setEnabled on mCompleteButton. I will also give the 4 a named constant next to the handler message constants, so the watcher's threshold and the method cannot drift apart. The method is called from three kinds of place: once at the end of view setup, from the watcher on every change, and from both network callbacks right after they set the flag.

I considered an alternative: in the voice callback, set the flag and leave the watcher as it is. That fixes the voice case for users who type after the call arrives. It does not fix the ordering problem above, which affects the SMS path just as much. I also considered removing the mIsVerifiedPhone check from the click handler and relying on the button state alone. I will keep that guard. It costs nothing and protects against a click that slips through before a refresh. Since the button's state now matches the guard, the guard no longer fails silently in normal use.

I also considered whether voice success should start the ValidNumTimerManager countdown like SMS success does. It should not. The voice button already has its own 60-second lockout through the posted runnable, and the countdown belongs to the SMS send button. Mixing the two would change what the send button shows after a voice call, which this task does not ask for. The only change in the voice branch is that it sets the flag and refreshes the complete button, for both status 1 and status 2, matching how that branch already defines success.

The watcher's new behaviour differs in one case. With 4 or more characters and no successful send yet, it used to leave the button untouched. Now it disables the button. That is intended: in that state the click handler would ignore the tap anyway, so disabling the button just makes the screen honest. With fewer than 4 characters the result is unchanged, and with 4 or more after a send it is still enabled.

The first refresh must run after mCompleteButton is found and mInputPassword is assigned. In initView the password field and its watcher are set up just before the complete button lookup, so I call the refresh right after the complete button gets its click listener. At that point the flag is false, so the button starts disabled. The watcher is attached before mCompleteButton is assigned, but afterTextChanged only fires on an edit, and none happens during setup, so there is no early call that would find a null button.

Examples with concrete values. Voice path: the user confirms the dialog and the server answers with status 2. Today the voice button shows the wait text, mIsVerifiedPhone stays false, typing "5678" leaves the complete button alone, and tapping it does nothing. With the new lines, the flag becomes true and the refresh runs. When "5678" is typed, the watcher's refresh sees length 4 and a set flag and enables the button. A tap then calls requestChangePhoneNum with the stored number, "5678" and 1.

SMS path with early typing: the user types "1234" one character at a time, then taps send and gets status 1. Today the button is disabled from "123" on and stays disabled after the success. With the new lines, requestSMSResult sets the flag and refreshes, sees length 4, and enables the button straight away. The toast with the server's content is still shown in both cases, as before.

Several comments become false and must be corrected. The file header says only a successful SMS request sets mIsVerifiedPhone. The field comment needs to say either channel sets it. The click handler's comment says nothing happens until an SMS request has succeeded. The watcher's comment describes the old asymmetric rule, including the "typing 1234 before any send changes nothing" example. The voice callback's comment should mention that it now unlocks completion. The comment in requestSMSResult says the flag is set only there, which becomes false, though its point about the flag never going back to false stays true.

Two things are visible from outside the activity. The complete button now starts disabled. The account-safety screen's test builds this activity with Robolectric and gets an instance as before; nothing in how it is started, its extras or its result handling changes. The other is that voice success now enables completion. The requests sent to the server, their parameters and the countdown behaviour are unchanged.

A test should pin down the cases above. The button is disabled right after setup. It becomes enabled after typing four characters followed by a simulated SMS success, without further typing. It is enabled after a voice result with status 2 followed by four characters. It stays disabled with four characters and no successful result. It is disabled again when the input drops to three characters after a success.

@@ -2,8 +2,9 @@
  * Checks the user's current phone number with a text or voice code before the change-number screen
  * is opened. The masked number arrives in the "secretPhone" extra and is only displayed; every
  * request sends the number held by UserConfigManage. A successful SMS request starts the shared
- * ValidNumTimerManager countdown and sets mIsVerifiedPhone, which gates the complete button and
- * the code watcher. Each timer tick arrives in timeChanged and becomes a handler message that
+ * ValidNumTimerManager countdown; a successful SMS or voice request sets mIsVerifiedPhone, which
+ * together with the length of the typed code decides whether the complete button is enabled.
+ * Each timer tick arrives in timeChanged and becomes a handler message that
  * redraws the send button. The activity registers with the timer in initView, must unregister in
  * onDestroy, and passes a RESULT_OK from the screen it opens back to its own caller.
  */
@@ -40,12 +41,20 @@
 
     private static final int HAND_REFRESH_BUTTON = 0x05; // 刷新倒计时按钮
     private static final int HAND_SEND_COMPLETED = 0x06; // 倒计时结束
+    /**
+     * Minimum number of typed characters before the complete button can be enabled.
+     */
+    private static final int MIN_CHECK_CODE_LENGTH = 4; // 验证码最短长度
     private TextView mSendCheckCode; // 发送验证码按钮
     private TextView mInputPhoneNum; // 手机号
     private String mSecretPhone; // 脱密手机号
     private TextView mInputPassword; // 验证码
     private TextView mCompleteButton; // 完成按钮
-    private boolean mIsVerifiedPhone = false; // 手机号是否已经验证
+    /**
+     * Set once a text or voice code has been sent successfully; read by refreshCompleteButton and
+     * by the complete button's click handler.
+     */
+    private boolean mIsVerifiedPhone = false; // 手机号是否已经验证(短信或语音验证码已发送)
     /**
      * Text colour for the send button during the countdown, read once in initView.
      */
@@ -112,6 +121,9 @@
         mInputPassword.addTextChangedListener(new CheckCodeWatcher());
         mCompleteButton = (TextView) findViewById(R.id.complete_input);
         mCompleteButton.setOnClickListener(this);
+        // No code has been sent yet, so the button starts disabled instead of keeping whatever
+        // state the layout gives it.
+        refreshCompleteButton();
         mVoiceCheckCode = (TextView) findViewById(R.id.voice_check_code);
         mVoiceCheckCode.setOnClickListener(this);
         // Registered after all views exist, since timeChanged leads to handler code that uses
@@ -132,6 +144,18 @@
         mSendCheckCode.setClickable(true);
     }
 
+    /**
+     * 根据验证码发送状态和输入长度刷新完成按钮
+     */
+    private void refreshCompleteButton() {
+        // Enabled only when a text or voice code has been sent and at least MIN_CHECK_CODE_LENGTH
+        // characters are typed. Called whenever either of the two changes, so the order of typing
+        // and sending does not matter.
+        boolean enable = mIsVerifiedPhone
+                && mInputPassword.getText().length() >= MIN_CHECK_CODE_LENGTH;
+        mCompleteButton.setEnabled(enable);
+    }
+
     public static void startActivity(Activity context,String secretPhone) {
         Intent intent = new Intent(context, SecretPhoneNumActivity.class);
         intent.putExtra("secretPhone",secretPhone);
@@ -163,8 +187,8 @@
                 mUserModel.requestSMS(UserConfigManage.getInstance().getPhoneNumber(), 3);
                 break;
             case R.id.complete_input:
-                // Nothing happens until an SMS request has succeeded at least once in this
-                // activity.
+                // Nothing happens until an SMS or voice code request has succeeded at least once
+                // in this activity.
                 if (mIsVerifiedPhone) {
                     String verifCode = mInputPassword.getText().toString();
                     // Input of only spaces counts as empty, but the untrimmed text is what gets
@@ -231,8 +255,11 @@
                     // countdown.
                     ValidNumTimerManager.getInstance().clearTimer();
                     ValidNumTimerManager.getInstance().startTimer();
-                    // Set only here, after a successful send, and never set back to false.
+                    // Set after a successful send, here or in the voice callback, and never set
+                    // back to false.
                     mIsVerifiedPhone = true;
+                    // Code typed before the send succeeded can be submitted right away.
+                    refreshCompleteButton();
                 }
                 // The server text is shown whether or not the send worked.
                 ToastUtil.showToast(result.getContent());
@@ -258,9 +285,12 @@
         @Override
         public void requestVoiceCheckCodeResult(StatusResult result) {
             if (result != null) {
-                // Status 1 or 2 both count as sent; the voice button is then disabled and
-                // re-enabled 60000 ms (one minute) later by a runnable posted on the same handler.
+                // Status 1 or 2 both count as sent; completion is unlocked just as after an SMS,
+                // and the voice button is disabled and re-enabled 60000 ms (one minute) later by
+                // a runnable posted on the same handler.
                 if (result.getStatus() == 1 || result.getStatus() == 2) {// 成功发送验证码
+                    mIsVerifiedPhone = true;
+                    refreshCompleteButton();
                     mVoiceCheckCode.setText(getResources().getString(R.string.activity_login_wait));
                     mVoiceCheckCode.setEnabled(false);
                     mHandler.postDelayed(new Runnable() {
@@ -324,16 +354,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fewer than 4 characters always disables the button; 4 or more enable it only after a
-            // successful send and otherwise leave it unchanged, so typing 123 disables it and
-            // typing 1234 before any send changes nothing.
-            if (s.length() < 4) {
-                mCompleteButton.setEnabled(false);
-            } else {
-                if (mIsVerifiedPhone) {
-                    mCompleteButton.setEnabled(true);
-                }
-            }
+            // Fewer than MIN_CHECK_CODE_LENGTH characters always disable the button; more enable
+            // it only after a successful text or voice send, so typing 123 disables it and typing
+            // 1234 before any send keeps it disabled.
+            refreshCompleteButton();
         }
     }
 }
